When the item data on the refund type screen fails to load, the user gets a short error toast and nothing else. The item summary keeps whatever the layout started with, and the only way to ask again is to leave the screen and reopen it. Let the user retry from the summary itself: after a failure it should say that the item could not be loaded and that a tap tries again, and it should not show stale placeholder specs or a badge. One tap should send one request, and a successful retry should show the item normally.

The screen asks for one ordered item and fills a small summary from the answer: image, name, specs and the vnum badge. The success path does that work. The failure path calls DkToastUtils.showToast with the server's error text and stops, and its own comment says that the views keep their layout defaults. Once the toast fades, nothing on the screen says that the summary is not real data, and nothing offers a second attempt.

That matters here because the user is about to choose a refund type for a specific item. The order screen passes an order id and an item id as text, so those are enough to ask again; the failed answer is the only thing missing. The method that sends the request already takes both ids and builds a fresh map and a fresh subscriber on every call, so calling it again with the same arguments is a proper retry and needs no new state in the activity.

I want the prompt inside the summary, in the place of the goods name. A dialog would interrupt someone who may be happy to go on without the summary. A separate retry button would need a new view in the layout and a new binding. An automatic repeat would hammer a server that may be refusing the request for a good reason, and the user would see the same toast over and over. The name view is already there, holds text, and is where the eye goes for the item, so it can carry a prompt saying that loading failed and that a tap retries. I make the image respond to the same tap, since it is the larger target.

Take a failure whose error text is "系统繁忙". At present the toast shows "系统繁忙", the name view is untouched, and tapping it does nothing useful. With the new lines the toast still shows "系统繁忙" first, then the name reads "商品信息加载失败，点击重试", the specs become invisible and the badge is gone. A tap changes the name to "正在加载商品信息" and sends the request again with the same two ids.

Suppose that second request succeeds with specs of "规格：750ml" and a vnum of 5. The success path sets the name over the loading text and the specs to "750ml", exactly as it does for a first load. The badge comes back as "5V" by the existing branch on vnum. The specs view has no such branch, so success has to make it visible again explicitly; otherwise a retried item would show its name and badge with a blank where the specs belong. I hide the specs with INVISIBLE rather than GONE so that the summary does not change height between the two states.

Repeated taps need care. If the listener stayed in place while a retry was running, two quick taps would send two requests, and their answers could land in either order. I take the listener off both views as the first step of the tap, before the request goes out, and only another failure puts it back. That gives one request per prompt without a separate in-progress flag that could get out of step with the views.

Taking a listener off has a small trap: setOnClickListener marks a view as clickable even when it is given null. A name or image left clickable with no listener would swallow touches meant for whatever surrounds it. Both views therefore go through one helper that sets the listener and then sets the clickable state according to whether there is one.

The failure path now touches views, where before it only raised a toast. An answer can arrive after the user has left, and the bound fields may by then have been cleared; that is probably how the base class treats its bindings, though I have not confirmed it. The toast does not depend on those fields, so it keeps its place ahead of everything else, and the prompt is skipped when isDestroyed() is true. A late failure then behaves just as it does today.

One assumption remains to be checked: that DkSubscriber sends transport errors, such as a dropped connection, through onFailure as well as error answers from the server. It probably does. If it does not, such an error on the first load leaves the screen as it is now, while one during a retry would leave the loading text standing, so this deserves a look.

A test should answer the first request with an error and check the prompt, the hidden specs and the hidden badge. It should then tap the name twice in a row and expect exactly one further request carrying the same ordersId and ordersGoodsId. Answering that one with an item should restore the name, specs and badge, and leave neither the name nor the image clickable. A second failure in a row should bring the prompt back and make it work again.

@@ -3,7 +3,8 @@
  * the ids from the intent and wires both cards to OrderRefundActivity with the same ids and a
  * differing boolean. It then hides the second card when the order is DaiFaHuo and requests the
  * item data. The response fills the image, name, specs and vnum views bound by
- * SelectRefundTypeActivity_ViewBinding.
+ * SelectRefundTypeActivity_ViewBinding. If the request fails, the name view shows a prompt instead,
+ * and a tap on the name or the image sends the request again.
  */
 package com.bralavan.wine.ui.order;
 
@@ -32,6 +33,10 @@
 import java.util.HashMap;
 
 public class SelectRefundTypeActivity extends BaseActivity {
+
+    // Both stand in for the goods name while there is no item data to show.
+    private static final String GOODS_LOAD_FAILED = "商品信息加载失败，点击重试";
+    private static final String GOODS_LOADING = "正在加载商品信息";
 
     /**
      * The three extra keys written here are the ones init reads back. ordersState travels as a
@@ -116,6 +121,37 @@
         return null;
     }
 
+    /**
+     * Shows the retry prompt in the name view and lets a tap on the name or the image repeat the
+     * request. The specs and the badge are hidden, so that no layout default passes for item data.
+     */
+    private void showGoodsRetry(String ordersId, String ordersGoodsId) {
+        // The answer can arrive after the screen is gone, and then there is nothing to prompt on.
+        if (isDestroyed()) {
+            return;
+        }
+        tv_goodsName.setText(GOODS_LOAD_FAILED);
+        tv_goods_sub_title.setVisibility(View.INVISIBLE);
+        tv_vnum.setVisibility(View.GONE);
+        setGoodsClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off before the request goes out, so a second tap does not send another.
+                setGoodsClickListener(null);
+                tv_goodsName.setText(GOODS_LOADING);
+                httpRefundGoods(ordersId, ordersGoodsId);
+            }
+        });
+    }
+
+    private void setGoodsClickListener(View.OnClickListener listener) {
+        iv_imageSrc.setOnClickListener(listener);
+        tv_goodsName.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the state is set afterwards.
+        iv_imageSrc.setClickable(listener != null);
+        tv_goodsName.setClickable(listener != null);
+    }
+
     private void httpRefundGoods(String ordersId, String ordersGoodsId) {
 
         HashMap<String, String> mapWithToken = new HashMap<>();
@@ -135,6 +171,8 @@
                                 // Strips the spec label from the text, so a value of 规格：750ml
                                 // shows as 750ml.
                                 tv_goods_sub_title.setText(String.format("%s", item.ordersGoodsVo.goodsFullSpecs.replace("规格：", "")));
+                                // An earlier failure may have hidden the specs.
+                                tv_goods_sub_title.setVisibility(View.VISIBLE);
                                 // A vnum of 0 hides the badge; any other value is shown with a V
                                 // suffix, so 5 becomes 5V.
                                 if (item.ordersGoodsVo.vnum == 0) {
@@ -147,9 +185,10 @@
 
                             @Override
                             public void onFailure(OrderGoodsRefundBean orderGoodsRefundBean) {
-                                // On failure only the server's error text is shown, and the views
-                                // keep their layout defaults.
+                                // The server's error text is shown as a toast, and the summary
+                                // then offers to load the item again.
                                 DkToastUtils.showToast(orderGoodsRefundBean.error);
+                                showGoodsRetry(ordersId, ordersGoodsId);
 
                             }
                         }));
